The two MMDD settings for the batch, tzaidankijunmd and tzaidantejktiteksttdy, are accepted as soon as they are numeric and four characters long. Values such as 1301 or 0230 therefore pass verification, and the batch is started with dates that do not exist. Verification should refuse a setting that names no real day in the chosen target year, including 0229 when that February has only 28 days, and should use the existing number error message. A run must never be submitted with a date silently left out. Valid settings must give the same dates as today.

The weakness is a gap between what verify promises and what getExecuteBatchId needs. In verify, each setting goes through Integer.valueOf and a length check against 4, and nothing else. In getExecuteBatchId the same string is cut into a month and a day, which are handed to DateUtil.getDate. Nothing between those two points asks whether the month lies between 1 and 12, or whether the day exists in that month.

Take a target year of 2024 and a setting of "1301". Today Integer.valueOf gives 1301, the length is 4, and verify is content. The split then gives month 13 and day 1, and since 13 is at least 4 the code calls getDate with 2024, 13, 1. Whether that rolls over into the next January or fails inside DateUtil still has to be checked, but neither outcome is what an operator who mistyped the setting should get.

"0230" is the quieter case. It passes the same two checks, the month is 2, so the year becomes 2025 and the call is getDate with 2025, 2, 30. If the helper is lenient, which is probably the case, the batch works with an early March date that nobody configured. A sign slips through as well: "-701" parses, has four characters, and ends up as month -7.

The second problem is the pair of empty NumberFormatException handlers around the date derivation. If a half ever fails to parse there, the exception disappears, the date is never set on the request, and execution carries on to executeBatch. After verify that is hard to reach, but getExecuteBatchId reads the settings again and is protected, so it should not depend entirely on an earlier check. Submitting a batch that lacks one of its dates is the worst possible response.

Both problems come from the same cause: the meaning of an MMDD setting is spread over four places, two that check it and two that interpret it. I want one method that turns the setting and the target year into year, month and day, and refuses whatever does not name a day. verify calls it to test, and getExecuteBatchId calls it to obtain the values. Then the check cannot drift away from the use.

I could instead add range conditions next to the existing length checks in verify. That would be shorter, but the day limit depends on the year, and the year depends on the rule that months 4 to 12 belong to the target year and months 1 to 3 to the next one. verify would need its own copy of that rule, twice, while getExecuteBatchId already holds it twice. Resolving the whole date in one place is the smaller burden over time.

The new method, resolveKijunbi, signals refusal with IllegalArgumentException. That fits because NumberFormatException is a subclass, so a non-numeric value needs no separate handling: Integer.parseInt throws and the caller sees one kind of failure. In verify the catch widens to IllegalArgumentException and keeps its body, which sets result to false and adds a message. The separate branch for a wrong length becomes redundant and goes away.

Returning null for a bad value is the other option, but then getExecuteBatchId must remember to test for it, and forgetting leads back to a vague failure. With an exception, the plain path is the safe one: the method stops before executeBatch is reached. I expect executeAction to log whatever escapes, though that remains a fallback, since verification is where the user is meant to learn about the problem.

I split the number arithmetically, dividing by 100 for the month and taking the remainder for the day, rather than cutting the string again. For "0701" that gives 7 and 1, and for "0331" it gives 3 and 31, exactly as the substrings do. The length check stays, so "701" is still refused even though the arithmetic alone would accept it. A negative number gives a month below 1 and falls out at the range check.

The last day of the month comes from GregorianCalendar through getActualMaximum, so there is no table of month lengths to maintain. With target year 2024, "0701" resolves to 2024, 7, 1 and "0331" to 2025, 3, 31, the same arguments that reach getDate today. "0230" is compared with 28 and refused, and "1301" is refused before any calendar is built. I return the parts as Integer values because getDate is already called that way.

February 29 deserves care. For target year 2023 the setting "0229" means 2024-02-29 and is valid; for 2024 it would mean 2025-02-29, which does not exist. I refuse it in the second case, because the alternative is to guess between February 28 and March 1. This is a visible change for anyone who keeps that value permanently, and it is why the check needs the target year and not just the string.

That brings in an ordering question inside verify. The year field may itself be blank or invalid, and what getNendo does then is not something I want to rely on. So the field is read only when the component checks have passed; otherwise I use fiscal year 1999, whose February falls in 2000 and has 29 days. Settings that are wrong in every year are still reported alongside the other errors, and a doubtful "0229" is judged on the next attempt.

I reuse the existing number error keys rather than introduce new ones, since message resources live elsewhere and a missing key would be worse than a slightly general text. The wording of those messages should still be checked, because it may speak only of digits. The presence test and its own message are a separate matter and stay as they are. The comments that describe the substring calls and the numeric and length checks need to follow the new behaviour.

A test should pin the boundaries with a fixed target year. For 2024, "0401", "1231", "0101" and "0331" must yield 2024, 2024, 2025 and 2025 as their years, and "0001", "1301", "0400", "0431", "0230", "701", "-701" and "abcd" must each make verify return false with one message for that setting. "0229" should pass for 2023 and fail for 2024. Finally, getExecuteBatchId called directly with a bad setting must throw without reaching executeBatch.

@@ -46,6 +46,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -367,47 +369,53 @@
         request.setTaisyonen(getTaisyonenTextField().getNendo());
         User user = UserManager.get();
         // Both settings are MMDD strings under UNYOU_JINKYU; verify has already required each one
-        // to exist, parse as an integer and be four characters long, and the substring calls below
-        // rely on that.
+        // to exist and to name a real day of the target year.
         String tzaidankijunmd = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidankijunmd");
         String tzaidantejktiteksttdy = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidantejktiteksttdy");
 
         // The same year that was just set as taisyonen; it anchors both derived dates.
         Integer nendo = getTaisyonenTextField().getNendo();
 
-        try {
-        	// The first two characters are the month and the last two the day, so "0701" gives
-        	// month 7 and day 1.
-        	Integer tzaidankijunmdM =  Integer.valueOf(tzaidankijunmd.substring(0, 2));
-        	Integer tzaidankijunmdD =  Integer.valueOf(tzaidankijunmd.substring(2, 4));
-			// Months 4 to 12 fall in year nendo and months 1 to 3 in nendo + 1: with nendo N,
-			// "0701" is passed as N, 7, 1 and "0331" as N + 1, 3, 31.
-			if (Integer.valueOf(tzaidankijunmdM) >= 4) {
-				request.setYukoSysdate(DateUtil.getDate(nendo,tzaidankijunmdM,tzaidankijunmdD));
-			} else {
-				request.setYukoSysdate(DateUtil.getDate(nendo + 1,tzaidankijunmdM,tzaidankijunmdD));
-			}
-		} catch(NumberFormatException e){
-
-		}
-
-		// Applies the same month and day split and the same year rule to tzaidantejktiteksttdy to
-		// produce tejtekdy.
-		try {
-			Integer tzaidantejktiteksttdyM =  Integer.valueOf(tzaidantejktiteksttdy.substring(0, 2));
-			Integer tzaidantejktiteksttdyD =  Integer.valueOf(tzaidantejktiteksttdy.substring(2, 4));
-			if (Integer.valueOf(tzaidantejktiteksttdyM) >= 4) {
-				request.setTejtekdy(DateUtil.getDate(nendo,tzaidantejktiteksttdyM,tzaidantejktiteksttdyD));
-			} else {
-				request.setTejtekdy(DateUtil.getDate(nendo + 1,tzaidantejktiteksttdyM,tzaidantejktiteksttdyD));
-			}
-		} catch(NumberFormatException e) {
-
-		}
+        // A setting that names no day throws IllegalArgumentException here, so the batch is never
+        // submitted without one of its dates.
+        Integer[] yukoSysdate = resolveKijunbi(tzaidankijunmd, nendo);
+        request.setYukoSysdate(DateUtil.getDate(yukoSysdate[0], yukoSysdate[1], yukoSysdate[2]));
+        Integer[] tejtekdy = resolveKijunbi(tzaidantejktiteksttdy, nendo);
+        request.setTejtekdy(DateUtil.getDate(tejtekdy[0], tejtekdy[1], tejtekdy[2]));
+
 		// バッチサービスを実行する。
 		logger.debug("アプリケーションサービスに実行要求を指示します");
 		// The id returned here is the one executeAction hands to BatchResultPanel.startPreview.
 		return getTskzTktuAppService().executeBatch(request);
+	}
+
+	/**
+	 * MMDD形式の基準月日を、対象年度内の年・月・日に変換します。
+	 *
+	 * @param mmdd 基準月日（MMDD形式）
+	 * @param nendo 対象年度
+	 * @return 年、月、日の順の配列
+	 * @throws IllegalArgumentException MMDD形式でない場合、または対象年度に存在しない日の場合
+	 */
+	private Integer[] resolveKijunbi(String mmdd, Integer nendo) {
+		// A non-numeric value leaves here as NumberFormatException, which is an
+		// IllegalArgumentException as well.
+		int monthDay = Integer.parseInt(mmdd);
+		// "0701" gives month 7 and day 1.
+		int month = monthDay / 100;
+		int day = monthDay % 100;
+		if (mmdd.length() != 4 || month < 1 || month > 12) {
+			throw new IllegalArgumentException("基準月日がMMDD形式ではありません。" + mmdd);
+		}
+
+		// Months 4 to 12 fall in year nendo and months 1 to 3 in nendo + 1: with nendo N,
+		// "0701" becomes N, 7, 1 and "0331" becomes N + 1, 3, 31.
+		int year = month >= 4 ? nendo : nendo + 1;
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("対象年度に存在しない基準月日です。" + mmdd);
+		}
+		return new Integer[] { year, month, day };
 	}
 
 	/**
@@ -505,9 +513,9 @@
 
 	/**
 	 * Collects every problem instead of stopping at the first: the component checks run first,
-	 * then each of the two UNYOU_JINKYU settings is checked for presence, then for parsing as an
-	 * integer and having exactly four characters. Any failure sets result to false and adds an
-	 * error message; a missing key and a malformed value use different message keys.
+	 * then each of the two UNYOU_JINKYU settings is checked for presence, then for being an MMDD
+	 * value that names a real day of the target year. Any failure sets result to false and adds an
+	 * error message; a missing key and an unusable value use different message keys.
 	 */
 	public boolean verify(MessageViewer messageViewer) {
 		boolean result = true;
@@ -521,6 +529,10 @@
 
 
 		User user = UserManager.get();
+
+        // The year field is read only if the component checks passed. Otherwise fiscal year 1999 is
+        // used: its February is that of 2000, so "0229" is not refused without a known year.
+        Integer nendo = result ? getTaisyonenTextField().getNendo() : Integer.valueOf(1999);
 
         // When the key is missing, the format checks for that setting are skipped.
         if (!user.getEnv().hasKey(KubunCommon.UNYOU_JINKYU, "tzaidankijunmd")) {
@@ -532,20 +544,10 @@
         } else {
         	String tzaidankijunmd = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidankijunmd");
             try {
-          	  // Parsing only tests that the string is numeric; the parsed value is discarded.
-          	  Integer.valueOf(tzaidankijunmd);
-
-          	  // A numeric string of the wrong length, such as "701", gets the same message as a
-          	  // non-numeric one; four characters are needed for the two-digit month and day slices
-          	  // in getExecuteBatchId.
-          	  if (tzaidankijunmd.length() != 4) {
-          		  result = false;
-          		  getMessageViewer().addMessage(
-			              new MessageObject[] { MessageUtil.createMessage(this,
-			                      MessageManager.getMessage(getLocale(), "tskztktu.tzaidankijunmd.number.error"),
-			                      MessageLevel.ERROR) });
-          	  }
-            } catch(NumberFormatException e) {
+          	  // Only tests the value; the resolved date is discarded. A malformed value such as
+          	  // "701" and a day that does not exist such as "0230" get the same message.
+          	  resolveKijunbi(tzaidankijunmd, nendo);
+            } catch(IllegalArgumentException e) {
             	result = false;
             	getMessageViewer().addMessage(
 			            new MessageObject[] { MessageUtil.createMessage(this,
@@ -554,7 +556,7 @@
             }
         }
 
-        // Runs the same presence, numeric and length checks on the second setting, using its own
+        // Runs the same presence, format and date checks on the second setting, using its own
         // message keys.
         if (!user.getEnv().hasKey(KubunCommon.UNYOU_JINKYU, "tzaidantejktiteksttdy")) {
         	result = false;
@@ -565,16 +567,8 @@
         } else {
         	String tzaidantejktiteksttdy = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidantejktiteksttdy");
             try {
-          	  Integer.valueOf(tzaidantejktiteksttdy);
-
-          	  if (tzaidantejktiteksttdy.length() != 4) {
-          		  result = false;
-          		  getMessageViewer().addMessage(
-			              new MessageObject[] { MessageUtil.createMessage(this,
-			                      MessageManager.getMessage(getLocale(), "tskztktu.tzaidantejktiteksttdy.number.error"),
-			                      MessageLevel.ERROR) });
-          	  }
-            } catch(NumberFormatException e) {
+          	  resolveKijunbi(tzaidantejktiteksttdy, nendo);
+            } catch(IllegalArgumentException e) {
             	result = false;
             	getMessageViewer().addMessage(
 			            new MessageObject[] { MessageUtil.createMessage(this,
